The consent dialog loads its three switches from the saved choice only once, when it is constructed. If the same dialog object is shown again, it shows whatever the switches were left at last time. That may be toggles the user dismissed with the close icon, or switches still off after "accept all" saved every choice as on. The dialog then misstates the saved consent, and confirming again can apply a choice the user never meant. Every showing should start from the saved choice, or from all-on if nothing was saved.

Today the constructor decides the switch states once. It reads isSetValue from the "ad_data" preferences. If that is "0", which is also the default when the key is absent, it turns all three switches on. Otherwise it restores data_one, data_two and data_three. After that, nothing in the class touches the switches again except the user. The switch views survive dismiss(), so an instance that is shown a second time opens with whatever the switches held when it was last closed.

The "all" button and the close icon each leave the switches and the preferences out of step. The close icon only dismisses, on purpose: it writes nothing, so the preferences still hold the old choice or nothing at all. But any switches the user flipped before tapping it stay flipped in the views. The "all" button ignores the switches completely. It grants every consent type and stores all three keys as true, yet the switch views themselves stay as they were. The existing comments promise that "the next opening matches" and that after closing "the next opening again shows all switches on". That is only true when the next opening is a new instance.

Here is a concrete case with one instance. The saved choice is on, off, on. The user opens the dialog, turns switch 2 on, then changes their mind and taps the close icon. The preferences still say data_two false and Firebase still has AD_STORAGE DENIED. The user shows the dialog again, and switch 2 is displayed on. If they now press the partial button without touching anything, AD_STORAGE becomes GRANTED and data_two is stored true. They never confirmed that choice.

The "all" case is worse because the user did confirm something. Take switches shown as off, on, on, then "all" pressed. Every consent type is granted and all three keys become true. Reopening the same instance shows switch 1 still off. A partial confirmation from that screen would deny AD_USER_DATA and AD_PERSONALIZATION, undoing what the user had just accepted.

The present caller in UserProtocolActivity probably builds a fresh dialog each time it needs one, so it never hits this. Nothing in the class stops a caller from keeping the instance and calling show() again, though. A dialog that can cancel-dismiss but not reset is an awkward contract.

The fix I want is to run the restore logic every time the dialog becomes visible, not just once. Dialog calls onStart() from each show() that makes it visible, so overriding it is the natural hook. I will move the existing isSetValue check and the three setChecked branches into a private restoreSwitchStates() and call it from onStart() after super.onStart(). The constructor keeps everything else: the preferences lookup, the Firebase instance, the listeners, and the non-cancelable setup. It just no longer sets the switches itself. onStart() always runs before the dialog is visible, so no showing can see unset switches.

There are alternatives the code itself suggests. One is to reset the switches inside the close-icon branch and to turn them all on inside the "all" branch. That would patch the two known paths, but it spreads the "what does the dialog show" rule across three branches. It would also miss any other way the dialog leaves the screen, such as a caller calling dismiss() directly. Another is to write the switch states to the preferences on every toggle. That would turn a tap into a saved choice without any consent being applied, and the comment in onClick rightly says tapping saves nothing. Reading from the preferences at show time keeps one source of truth and leaves the saving rules exactly as they are.

The restore logic itself stays identical. The "0" check, the defaults of true passed to getBoolean, and the Chinese markers for initial and last-choice data all keep their values and meaning. For a fresh instance the result is the same as today: with nothing saved, all on; with on, off, on saved, on, off, on. The only difference is when it runs. onClick does not change in behaviour. The partial path still reads the switches after dismiss(), and both confirmation paths still put all four consent types, write all three keys, and write isSetValue "1" last. The stored format and the consent sent to Firebase are unchanged.

Several comments become wrong or misleading once restoring moves. The class header says the constructor restores the switches. The note after the partial confirmation speaks of "the next construction". The "all" branch says only that the next opening matches. The close-icon branch says the next opening shows all on if nothing was saved. I will reword each to describe restoring on every showing, and say that unconfirmed toggles are discarded then. The onClick comment about tapping a switch also gets a clause saying those toggles are replaced on the next showing.

Edge cases: show() on a dialog that is already showing does not call onStart() again, so switches mid-edit are not reset under the user's finger. onStart() reads the preferences each time. Since apply() updates the in-memory map synchronously, a reshow right after a confirmation already sees the new values even if the disk write is still pending. If the preferences are cleared between showings, the next showing falls back to all on, the same as a first run.

A test should pin down both stale-state cases on a single instance. First, save on, off, on, show, toggle switch 2, close with the icon, show again, and expect on, off, on. Second, show with switch 1 off, press the "all" button, show again, and expect all three on. A third check should confirm that a fresh instance with no saved choice still opens with every switch on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with three switches for advertising and analytics data
  * consent; it applies the user's choice to Firebase Analytics and keeps it in the "ad_data"
- * preferences. The constructor restores the switches from those preferences: all on until a choice
- * has been saved, otherwise the last saved values. Either confirmation button fills the shared
+ * preferences. Every showing restores the switches from those preferences: all on until a choice
+ * has been saved, otherwise the last saved values, so toggles that were never confirmed do not
+ * survive a reopening of the same instance. Either confirmation button fills the shared
  * EnumMap, passes it to setConsent and marks the choice as saved with isSetValue "1"; the close
  * icon only dismisses. Switch 1 drives both ad user data and ad personalization, switch 2 ad
  * storage, and switch 3 analytics storage.
@@ -61,6 +62,29 @@
 
         mSharedPreferences = context.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
 
+        vPartialSetTv.setOnClickListener(this);
+        vAllSetTv.setOnClickListener(this);
+        vCancelImg.setOnClickListener(this);
+
+
+        // Outside touches and the back key are both ignored, so the dialog closes only through its
+        // three buttons.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+    }
+
+
+    /**
+     * Runs on every show(), not only the first, so a reused instance never displays switch states
+     * that were toggled and then abandoned, or that a later "all" confirmation has overwritten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSwitchStates();
+    }
+
+    private void restoreSwitchStates() {
         // isSetValue is "0", which is also the default when the key is absent, until a
         // confirmation button has been pressed; any other value means saved switch states exist.
         String isSetValue = mSharedPreferences.getString("isSetValue", "0");
@@ -78,24 +102,14 @@
             boolean data_three = mSharedPreferences.getBoolean("data_three",true);
             vSwitchButton3.setChecked(data_three);
         }
-
-        vPartialSetTv.setOnClickListener(this);
-        vAllSetTv.setOnClickListener(this);
-        vCancelImg.setOnClickListener(this);
-
-
-        // Outside touches and the back key are both ignored, so the dialog closes only through its
-        // three buttons.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
     }
-
 
     @Override
     public void onClick(View view) {
 
         // Tapping a switch saves nothing; switch states are written only by the confirmation
-        // buttons, which write all keys.
+        // buttons, which write all keys. Unsaved toggles are replaced from the preferences the
+        // next time the dialog is shown.
         int i = view.getId();
         // The dialog is dismissed first; the switch states are still read from its views
         // afterwards to build the consent map.
@@ -130,14 +144,14 @@
             }
             //设置配置
             mFirebaseAnalytics.setConsent(mConsentMap);
-            // Written after the switch keys so the next construction reads the saved states rather
+            // Written after the switch keys so the next showing reads the saved states rather
             // than the all-on defaults.
             mSharedPreferences.edit().putString("isSetValue", "1").apply();
 
         } else if (i == R.id.vAllSetTv) {
             YfqDataManagementDialog.this.dismiss();
             // Grants every consent type without reading the switches, then stores all three
-            // switches as on so the next opening matches.
+            // switches as on so the next showing, even of this same instance, turns them all on.
             mConsentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
             mConsentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
             mConsentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
@@ -151,8 +165,9 @@
             mSharedPreferences.edit().putString("isSetValue", "1").apply();
 
         } else if (i == R.id.vCancelImg) {
-            // Closing this way changes neither the consent nor the preferences; if nothing was
-            // saved before, the next opening again shows all switches on.
+            // Closing this way changes neither the consent nor the preferences; the next showing
+            // discards any toggles made here and shows the saved states, or all switches on if
+            // nothing was saved before.
             YfqDataManagementDialog.this.dismiss();
         }
 
